The camera input tests convert page pixels to view pixels by hand in every test that smudges, and each does it differently. The first test computes two scale factors up front. The gallery test repeats the width and height division inline for every coordinate. Both also repeat the wait for the smudge view before finding the zoomable container. The page size 640 x 480 is written out again wherever a frame bitmap is drawn. I want strokes written purely in page pixels, with the scaling and the page size stated once, so new smudge cases are easy to add and hard to get wrong.

Right now the `smudge` helper takes raw view coordinates, and every caller has to scale page pixels into them first. In the snapped-page test that scaling happens through `across = zoomable.getWidth() / 640f` and `down = zoomable.getHeight() / 480f`. Those factors are then multiplied into each of the three strokes. The gallery test does the same job a second way: `220 * zoomable.getWidth() / 640f`, `380 * zoomable.getWidth() / 640f` and `230 * zoomable.getHeight() / 480f`, all on one long line. Both tests also repeat three identical lines. They find `smudge_view`, wait until it is `View.VISIBLE`, then find `zoomable_container`.

The cause is that the page size lives only as literals. There is a 640 x 480 in `page()`, a 640 x 480 for the blank bitmap in the no-text test, and 640f and 480f in the scaling. Nothing ties them together. If someone changes the page size in one spot, the smudge coordinates silently land somewhere else on the view.

I will name the page size once as two constants, `PAGE_WIDTH` and `PAGE_HEIGHT`. Both `page()` and the blank bitmap will use them. The comment that explains the size moves from inside `page()` onto the constants, since that is now where the size is stated. `smudge` will take integer page pixels and do the scaling itself, from the view's current width and height. The helper's comment will carry the worked example that used to sit in the first test: in a 1280-pixel-wide view, page x 220 becomes 440. The wait-then-find sequence becomes a small helper, `smudgeable(Dialog)`, that returns the zoomable container once the smudge view is visible. It declares `throws Exception` like `openCamera` does, because it calls `waitUntil`.

I considered keeping `smudge` in view coordinates and adding a separate scaling helper on top. No test ever smudges in raw view pixels, though. Every stroke is described against the drawn page, and the comments already speak in page terms ("y 350 falls within the lower block's 320 to 380"). Making page pixels the only interface keeps the call sites matching those comments. `smudge` is private, so changing its parameter types affects nothing outside this class.

Take an example. In the first test, take the stroke over the lower word with a container 1280 wide and 960 high. Today `across` is 2 and `down` is 2, so the call is `smudge(zoomable, 440, 760, 700)`. With the new lines the call reads `smudge(zoomable, 220, 380, 350)`, and inside it x0 becomes 220 × 2 = 440, x1 becomes 760 and y becomes 700. The touch events are the same as before. In the gallery test the old expression `230 * zoomable.getHeight() / 480f` gives 460 for a 960-high view. The new `230 * (960 / 480f)` also gives 460. The order of multiplication and division differs, but for these values the results are equal.

One timing detail shifts. The first test used to read the container's size before waiting for the "smudge to read" message. Now the size is read at the moment each stroke is dispatched. The view is already laid out once the smudge view is visible, and nothing in the test resizes it, so the coordinates do not change. If anything, reading the size at dispatch time is the more faithful choice.

No check is loosened. The first test still waits for `msg_smudge_to_read` and still expects "monde" in the instant translation and "world" in the input. It still expects an empty input after clearing and smudging blank paper. The gallery test still waits for "bonjour". The no-text test keeps its blank bitmap at the page size, now through the constants, and still sets the one grey pixel.

The comment in the first test about the conversion factors goes away with the factors; its example moves to `smudge`. The stroke comments stay where they are, because they still describe the same page coordinates, which now appear literally in the calls. Any further smudge case needs only one `smudgeable` call and page coordinates read straight off `page()`.

@@ -105,12 +105,17 @@
         ((LanguagePicker) activity.findViewById(ViewIds.language_picker)).setLanguages(new Language(from, from), new Language("fr", "French"));
     }
 
+    /**
+     * The size of the frame and image, in page pixels, that the smudge coordinates are written
+     * against.
+     */
+    private static final int PAGE_WIDTH = 640;
+    private static final int PAGE_HEIGHT = 480;
+
     /** White, with a black word-sized block at 200,200 (320 x 240 frame pixels) and a grey one below it. */
     private static Bitmap page()
     {
-        // 640 x 480 is the size of the frame and image that the smudge coordinates are written
-        // against.
-        Bitmap page = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Bitmap page = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
@@ -149,15 +154,31 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
-    /** Smudges across the view from (x0, y) to (x1, y). */
-    private static void smudge(View view, float x0, float x1, float y)
-    {
+    /**
+     * Waits until the popup shows its smudge view, and returns the zoomable container that the
+     * strokes are dispatched to.
+     */
+    private static View smudgeable(Dialog popup) throws Exception
+    {
+        View smudge = popup.findViewById(ViewIds.smudge_view);
+        waitUntil(() -> smudge.getVisibility() == View.VISIBLE);
+        return popup.findViewById(ViewIds.zoomable_container);
+    }
+
+    /**
+     * Smudges across the view from page pixel (x0, y) to (x1, y). The coordinates are scaled from
+     * the page's size to the view's, so in a 1280-pixel-wide view page x 220 becomes 440.
+     */
+    private static void smudge(View view, int x0, int x1, int y)
+    {
+        float across = view.getWidth() / (float) PAGE_WIDTH;
+        float down = view.getHeight() / (float) PAGE_HEIGHT;
         // All three events share one down time and are 10 ms apart, so the view sees them as a
         // single gesture.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x1, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x1, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0 * across, y * down, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x1 * across, y * down, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x1 * across, y * down, 0));
     }
 
     @Test
@@ -165,26 +186,20 @@
     {
         Dialog popup = openCamera();
         snap(popup);
-        View smudge = popup.findViewById(ViewIds.smudge_view);
-        waitUntil(() -> smudge.getVisibility() == View.VISIBLE);
-        View zoomable = popup.findViewById(ViewIds.zoomable_container);
-        // These factors convert page pixels to view pixels. In a 1280-pixel-wide container, across
-        // is 2 and page x 220 becomes 440.
-        float across = zoomable.getWidth() / 640f;
-        float down = zoomable.getHeight() / 480f;
+        View zoomable = smudgeable(popup);
         // the boxes are marked: the user is asked to smudge
         waitUntil(() -> text(popup, ViewIds.txt_info).equals(activity.getString(StringResources.msg_smudge_to_read)));
 
         // a stroke over empty paper, then one over the lower word: only the word it crosses
-        smudge(zoomable, 220 * across, 380 * across, 10 * down);
+        smudge(zoomable, 220, 380, 10);
         // y 350 falls within the lower block's 320 to 380, so only that word is selected.
-        smudge(zoomable, 220 * across, 380 * across, 350 * down);
+        smudge(zoomable, 220, 380, 350);
         waitUntil(() -> text(popup, ViewIds.txt_instant).equals("monde"));
         assertEquals("world", text(popup, ViewIds.edit_input));
 
         // After clearing, another stroke over blank paper must leave the input empty.
         popup.findViewById(ViewIds.btn_clear_input).performClick();
-        smudge(zoomable, 220 * across, 380 * across, 10 * down);
+        smudge(zoomable, 220, 380, 10);
         waitUntil(() -> text(popup, ViewIds.edit_input).isEmpty());
     }
 
@@ -209,12 +224,10 @@
         // longer the camera popup.
         waitUntil(() -> ShadowDialog.getLatestDialog() != camera);
         Dialog popup = ShadowDialog.getLatestDialog();
-        View smudge = popup.findViewById(ViewIds.smudge_view);
-        waitUntil(() -> smudge.getVisibility() == View.VISIBLE);
-        View zoomable = popup.findViewById(ViewIds.zoomable_container);
+        View zoomable = smudgeable(popup);
         // y 230 lies within the upper block's 200 to 260, which the stub reads as the word
         // translated to "bonjour".
-        smudge(zoomable, 220 * zoomable.getWidth() / 640f, 380 * zoomable.getWidth() / 640f, 230 * zoomable.getHeight() / 480f);
+        smudge(zoomable, 220, 380, 230);
         waitUntil(() -> text(popup, ViewIds.txt_instant).equals("bonjour"));
     }
 
@@ -238,7 +251,7 @@
     {
         Dialog popup = openCamera();
         popup.findViewById(ViewIds.btn_camera).performClick();
-        Bitmap blank = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Bitmap blank = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         blank.setPixel(0, 0, Color.GRAY);
         CameraDevice.deliver(blank);
